Editing a product of a quote can lose work silently. If the user changes values in any of the tabs and then presses back or the toolbar's up arrow, the screen just closes. Nothing is sent to the server and nothing warns them. Only the save menu item keeps the edits.

When the product has been changed since the screen opened, leaving it should ask whether to save, discard or stay. If nothing was changed, the screen should still close straight away as it does now. A successful save should still return RESULT_OK and close, exactly as today.

The activity receives a product as a HashMap through the "data" extra and assigns it to paramMap. It shows four tabs built by the parent SchemeParamsActivity and offers one menu action, item_save. Saving puts the special requirements from the RequireFragment at index 3 into paramMap under "SpecialNonStandard", posts the whole map as JSON through saveQuoteProduct, sets RESULT_OK and finishes. No other route out of the screen does anything with the edits. A back press or the toolbar navigation simply leaves, the caller gets the default RESULT_CANCELED, and every change made in the tabs is gone.

The inputs are easy to change by accident. One tap on a decoration or function, or one typed parameter, is enough. Quitting a form with back is normal habit. So the gap is not that saving is missing. It is that leaving looks exactly like saving from the outside, with no feedback at all.

To warn only when it matters, I need to know whether anything changed. save() only adds SpecialNonStandard before sending paramMap. That means the other three tabs must already write their values into paramMap itself, probably through the shared map the parent hands to its fragments. So a copy of paramMap taken in initView, right after reading the extra, is a reliable "before" picture. I keep that copy in a new field, originalParams. I copy it with new HashMap<String, String>(paramMap) so that later writes into paramMap do not also change the snapshot.

The special requirements are different. They live inside RequireFragment until save() pulls them out with getSelectParams(). So the comparison has to ask the fragment for the current value instead of reading paramMap. I take SpecialNonStandard out of both maps and compare the remaining entries with equals, which ignores iteration order.

I then compare the special value on its own. Treating an empty string and a missing key as the same matters here. A product that never had special requirements arrives without the key, and an untouched RequireFragment probably returns an empty string. A plain equals would call that a change and nag the user on every back press. I use TextUtils.isEmpty on both sides and TextUtils.equals for the rest, which also handles nulls.

Here is an example. A product opens as Name "Pump" and Power "5", with no SpecialNonStandard. The user sets Power to "7" in the parameters tab and presses back. Today the activity closes, and the caller sees RESULT_CANCELED with Power still "5" on the server. With the new lines, before holds Power "5" and after holds Power "7", so the maps differ. A dialog offers Save, Discard or Cancel.

In the same product, suppose nothing is touched and getSelectParams returns "". Both special values are empty and the maps are equal, so back closes at once, as it does today.

The dialog goes in an onBackPressed override, using the support AlertDialog, since the activity already builds on the v4 and v7 support libraries.

Save calls the existing save(), so the success path stays the same: RESULT_OK and finish() are still called from onSuccess, and finish() does not go through onBackPressed, so no second prompt appears.

Discard calls ProductEditActivity.super.onBackPressed(). That keeps whatever the parent chain does on back, probably the fragment-aware handling behind showHideFragment, instead of a bare finish().

Cancel is a null listener, so the dialog just closes. I build the dialog with this rather than mContext, to be sure it gets an activity context with the app's theme.

The toolbar arrow needs the same treatment. initTitleBar probably installs a navigation listener that finishes the activity or routes home through the options menu. To cover both, I set a navigation listener after initTitleBar that calls onBackPressed(). I also catch android.R.id.home in onOptionsItemSelected and return true before super sees it. This way the parent cannot close the screen around the check. The item_save branch is left as it is.

Timing needs care. loadTabs() may fill mFragments later, since the fragments are only shown from onTabsLoaded. A back press before that must not crash on mFragments[3] and must not invent a change. So hasUnsavedChanges returns false when mFragments, its fourth entry, paramMap or the snapshot is null. That is true in that window, because nothing could have been edited yet.

The key "SpecialNonStandard" is now needed in two places, save() and the comparison. I move it into one constant with the same value, so the JSON sent to saveQuoteProduct is character for character the same.

On recreation, initView reads the same intent extra again, so the snapshot is always the product as the caller passed it. That is the right baseline.

newIntent and the "data" extra stay the same, so the call from ProductInfoFragment, and the Robolectric test that builds the activity with a request intent, work as before.

A test should pin down several things. First, back with no edits finishes the activity without a dialog. Second, changing a value in paramMap before back shows a dialog instead of finishing. Third, an empty special selection on a product without the key counts as unchanged. Fourth, Discard leaves the result at RESULT_CANCELED.

@@ -1,12 +1,16 @@
 package com.welretor.ecs.ui.home.quote;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     @BindViews({R.id.params_tv, R.id.decoration_tv, R.id.function_tv, R.id.require_tv})
     TextView[] tabTexts;
 
+    private static final String KEY_SPECIAL = "SpecialNonStandard";
+
+    /** Values the product was opened with, used to tell whether anything was edited. */
+    private Map<String, String> originalParams;
+
 
     public static Intent newIntent(Context context, HashMap<String, String> product) {
         return new Intent(context, ProductEditActivity.class).putExtra("data", product);
@@ -52,7 +61,14 @@
     @SuppressWarnings("unchecked")
     protected void initView(Bundle savedInstanceState) {
         paramMap = (Map<String, String>) getIntent().getSerializableExtra("data");
+        originalParams = new HashMap<String, String>(paramMap);
         initTitleBar(toolbar, paramMap.get("Name"));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         loadTabs();
     }
 
@@ -99,12 +115,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
             save();
+        } else if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(paramMap.get("Name"))
+                .setMessage("This product has unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProductEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the current values, including the special requirements still held by the
+     * RequireFragment, with the values the product was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (paramMap == null || originalParams == null || mFragments == null || mFragments[3] == null) {
+            return false;
+        }
+        Map<String, String> before = new HashMap<String, String>(originalParams);
+        Map<String, String> after = new HashMap<String, String>(paramMap);
+        String specialBefore = before.remove(KEY_SPECIAL);
+        after.remove(KEY_SPECIAL);
+        String specialAfter = ((RequireFragment) mFragments[3]).getSelectParams();
+        boolean specialChanged = !(TextUtils.isEmpty(specialBefore) && TextUtils.isEmpty(specialAfter))
+                && !TextUtils.equals(specialBefore, specialAfter);
+        return specialChanged || !before.equals(after);
+    }
+
     private void save() {
-        paramMap.put("SpecialNonStandard", ((RequireFragment) mFragments[3]).getSelectParams());
+        paramMap.put(KEY_SPECIAL, ((RequireFragment) mFragments[3]).getSelectParams());
         baseResponseObservable = HttpFactory.getApiService().saveQuoteProduct(new Gson().toJson(paramMap));
         baseResponseObservable.compose(this.<BaseResponse<HashMap<String, String>>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<HashMap<String, String>>>rxSchedulerHelper())
